When none of an appointment's access entries has an accessDetailsPath, the access instructions screen has nothing to show, and its state never says so. Expose that condition as observable state, so that the screen can tell the user instead of appearing blank.

bind filters the access entries down to those with a non-null accessDetailsPath and then checks whether the result is empty. The branch for that case holds only a TODO about displaying an error message, so the code detects the condition and drops it. The activity calls bind with the details to load, but it gets no explicit sign that nothing survived the filter. The view model should publish that fact, and rendering a message stays a follow-up for the view.

Existing state is a poor substitute. urlToLoad starts as an empty string, so an empty value can mean either that bind has not run or that there is nothing to load. tabNames becomes an empty list in this case, but it probably starts empty too, which leaves the same ambiguity. A one-off event would fit badly, because the absence of instructions is a lasting condition that a recreated view needs to read again. A Boolean StateFlow named hasNoInstructions, with a private mutable backing property, follows the pattern of urlToLoad.

The flow starts as false, because nothing is known to be missing before bind runs. bind then assigns the result of accessDetails.isEmpty() directly instead of only setting true inside a branch, so a later bind with usable entries returns the flow to false. I set it before tabNames, so a collector that reacts to the new labels already finds the matching value. The TODO should remain in a narrower form, since the message itself still has to be displayed by the activity. The header comment also needs to mention the new state.

Take a wrapper with one entry whose accessDetailsPath is null: today tabNames becomes an empty list and no state marks the problem, whereas with the new flow hasNoInstructions also becomes true. With one entry that has a path, tabNames gets one label and hasNoInstructions is false. A test should pin down both cases, the false value before bind, and an empty bind followed by a usable one.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the access instructions screen: the tab labels, the selected tab and the URL
- * to show. bind keeps only the access entries that have an accessDetailsPath, turns each one into
+ * Holds the state of the access instructions screen: the tab labels, the selected tab, the URL to
+ * show and whether there are no instructions to offer.
+ * bind keeps only the access entries that have an accessDetailsPath, turns each one into
  * a capitalized label, and loads the URL for the selected tab. Tab clicks change the index and
  * reload the URL from the same filtered list. Share and close clicks become events for the
  * activity, and the share event carries the current URL.
@@ -36,6 +37,14 @@
     private val _urlToLoad = MutableStateFlow("")
     internal val urlToLoad: StateFlow<String> = _urlToLoad
 
+    private val _hasNoInstructions = MutableStateFlow(false)
+
+    /**
+     * True when the last bind found no access entry with an accessDetailsPath, so there is no tab
+     * to select and no URL to load. False before the first bind.
+     */
+    internal val hasNoInstructions: StateFlow<Boolean> = _hasNoInstructions
+
     /**
      * Set only by bind, so calling onTabClicked before bind throws
      * UninitializedPropertyAccessException. Its indices match tabNames one to one.
@@ -44,9 +53,8 @@
 
     internal fun bind(accessWrapper: SelfTestLocationAccessWrapper) {
         accessDetails = accessWrapper.access.filter{ it.accessDetailsPath != null }
-        if (accessDetails.isEmpty()) {
-            // TODO: Display an error message somehow
-        }
+        // TODO: Display an error message in the activity while this is true
+        _hasNoInstructions.value = accessDetails.isEmpty()
         _tabNames.value =
             accessDetails.map { accessDetail -> accessDetail.formatToString(resources).capitalize() }
 
